The magic box editor tests leave several behaviours unpinned. Only the second row is ever checked on screen, so a view that always showed the last record would still pass. Nothing shows that typed level and damage stay out of the file until Save element is pressed. Edits are never saved to a typed path. A clone is checked only with the disabled box ticked, and never for what it copies from its source. Level and damage are also checked only through whole-record comparisons, never at their own offsets. Cover these cases with tests.

The test class builds its fixture records with rec, which writes a fixed sequence of ints, strings and floats and then seven drop groups. There are two tests today. The first lists two records and saves the unchanged list. It selects row 1, checks Beta's name, level and a weapon drop ID, edits level and damage, and then compares the saved file with a rebuilt rec. The second ticks the disabled box, clones, saves to a typed path, and reads three ints from the output with a little-endian ByteBuffer.

Those checks leave gaps. The only row ever selected is row 1. A stage that showed the last record no matter which row was picked would pass the first test as it stands. The level and damage edits are also only ever saved back over magicbox.bin, so the typed address is exercised only by a clone test that touches no level or damage fields. The comment in the clone test says that checking disabledBox without Save element leaves record 1 enabled. That suggests form fields are staged and only committed by Save element, but no test shows the same thing for the level and damage fields.

The clone is also pinned only on its Disable flag and ID. Nothing checks that it keeps the source's other values, and nothing checks the unticked case. The comment "the clone takes the checked state" implies an unticked box yields Disable 0 for the clone. That is the ordinary path a user takes, and it is untested.

The last gap is about offsets. Level and damage are only compared as part of whole-record byte arrays. When such a comparison fails, it gives no hint of which field moved. The clone test can only read ints at 0, SIZE and SIZE + 4, because the file names no other offsets. I want named offsets for level and damage so that later checks can read those fields directly.

The offsets follow from rec. Disable and ID take 8 bytes. The five strings are 50, 50, 52, 50 and 50, which is 252 bytes, so they end at 260. Then come i(1), two floats, i(4, 0), a float, i(0, 0) and two floats: 4 + 8 + 8 + 4 + 8 + 8 = 40 bytes, reaching 300. After that, 10, 20 and 30 take 12 bytes, so level sits at 312. After level come 7 and 3, so damage sits at 324. As a check, damage ends at 328. The 51 drop entries take 102 ints, which is 408 bytes, reaching 736, and the trailing i(2) brings the record to 740, which matches SIZE. I will add LEVEL = 312 and DAMAGE = 324 next to SIZE, with a comment that shows this arithmetic. I will also add a plain test, needing no stage, that builds Alpha and Beta with rec and reads 5, 50, 6 and 60 at LEVEL, DAMAGE, SIZE + LEVEL and SIZE + DAMAGE, and 2 at SIZE − 4. That test pins the constants to the fixture, so a later change to rec cannot make them silently stale.

I could instead write a second hand-rolled reader that walks a record field by field. The existing clone test already reads fixed offsets from a little-endian buffer, though, and two named constants follow that style with far less code. I will lift the wrap-and-order call into a small helper, le, so that the new checks and the existing clone check read the same way. The clone test's own assertions stay as they are; only the buffer construction goes through the helper.

In the first test I will select row 0 before row 1 and check Alpha's name, level "5", and weapon row 3. Since group IDs are id * 100 + k, Alpha's row 3 holds 103, where Beta's holds 203. Under the present lines, a stage stuck on the last record would show "Beta", "6" and 203 for either selection and still pass. With the new lines, selecting row 0 must show "Alpha", "5" and 103, so that bug fails. The Beta checks that follow still run afterwards, so switching from one row to another is covered as well.

A new test will cover staged fields. It opens Alpha and Beta, selects Beta, and types 99 and 999 into the level and damage fields without firing saveElementButton. It then saves and expects magicbox.bin to equal the original bytes. This only relies on the behaviour the existing comment already describes for the disabled box. If the stage wrote fields straight into the record on every keystroke, this test would fail, which is the point.

Another new test saves edits to a typed path. It selects Beta, sets level 77 and damage 700, fires Save element, and types magicbox_out.bin into the address field. The dialog text is expected to be "File saved as: magicbox_out.bin!", the same wording the clone test already asserts. magicbox.bin must still hold the original bytes. The output must equal rec(rec(..., "Alpha", 5, 50), 2, "Beta", 77, 700). It must also read 77 at SIZE + LEVEL and 700 at SIZE + DAMAGE. The whole-array comparison proves nothing else moved, and the offset reads make a failure point straight at the field.

For cloning, the existing test gains two reads: the clone at SIZE must carry Alpha's level 5 and damage 50. I will add its unticked twin. It clones without touching disabledBox, saves to magicbox_out.bin, and expects a capacity of 2 * SIZE, Disable 0 at 0 and at SIZE, ID 2 at SIZE + 4, and 5 and 50 at the level and damage offsets. Both clone tests start with no explicit selection, so they rely on the stage having the first record active after opening. That is what the existing clone test already depends on.

Some edge cases need care. Setting the address field must come after the clone fires and after Save element, in the same runFx block. That mirrors the existing clone test's order, so the file name is in place when saveToFileButton runs. Each new stage test calls open, which rewrites magicbox.bin and the item name files. The AfterEach hook closes all stages, so the tests stay independent. The rec layout test opens no stage. Closing everything after it should be harmless, though that depends on closeAll tolerating an empty set of stages, which is probably the case.

The header comment currently lists what the class covers. It must now mention typed-path edits, staged fields, both clone states and the LEVEL and DAMAGE offsets, or it becomes false. The comment in rec explaining that edits are expected as a rec call will also note where level and damage land. No existing assertion is dropped or loosened. Every new check either tightens a case already exercised or covers one that no test reached before.

@@ -1,8 +1,10 @@
 /*
- * Tests the magic box editor on 740-byte records built by rec. The tests cover listing, showing a
- * row's level and drops, writing level and damage edits, and opening the pick window from a drop
- * table's context menu. They also cover cloning with the disabled box checked. Results are
- * compared with bytes rebuilt by rec, or read as little-endian ints at offsets of the record size.
+ * Tests the magic box editor on 740-byte records built by rec. The tests cover listing, showing
+ * each row's level and drops, writing level and damage edits to magicbox.bin and to a typed path,
+ * leaving field edits unwritten until Save element, and opening the pick window from a drop
+ * table's context menu. They also cover cloning with the disabled box checked and unchecked, and
+ * that a clone keeps its source's level and damage. Results are compared with bytes rebuilt by
+ * rec, or read as little-endian ints at offsets of the record size plus LEVEL or DAMAGE.
  */
 package com.company.MagicBoxPack;
 
@@ -28,6 +30,13 @@
      * Record length; the clone's fields are read from offset SIZE onwards.
      */
     static final int SIZE = 740;
+    /**
+     * Offset of the level int inside a record: 8 bytes of Disable and ID, 252 of names, 40 of ints
+     * and floats, then the 10, 20 and 30 that precede level.
+     */
+    static final int LEVEL = 312;
+    /** Offset of the damage int, after level, 7 and 3. */
+    static final int DAMAGE = 324;
 
     @AfterEach
     void close() throws Exception {
@@ -37,7 +46,7 @@
     /** One 740-byte record; each drop group holds its IDs, then their rates. */
     static Bytes rec(Bytes b, int id, String name, int level, int damage) {
         // Besides ID and names, level and damage are the only per-record arguments, so an edit to
-        // them is expected as a rec call with new values.
+        // them is expected as a rec call with new values. Level lands at LEVEL and damage at DAMAGE.
         b.i(0, id).str(name + "U", 50).str(name, 50).str("box.nif", 52).str("", 50).str("", 50)
                 .i(1).f(10f).f(100f).i(4, 0).f(100f).i(0, 0).f(1.5f).f(2.5f).i(10, 20, 30, level, 7, 3, damage);
         // There are seven drop groups of 3, 15, 9, 9, 7, 5 and 3 entries. Each group's IDs are id
@@ -55,6 +64,23 @@
         return FxTestSupport.open(() -> new MagicBoxStage());
     }
 
+    /** Reads a saved file as little-endian ints. */
+    static ByteBuffer le(byte[] file) {
+        return ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    void recPlacesLevelAndDamageAtTheirOffsets() {
+        ByteBuffer b = le(rec(rec(new Bytes(), 1, "Alpha", 5, 50), 2, "Beta", 6, 60).bytes());
+        assertEquals(2 * SIZE, b.capacity());
+        assertEquals(5, b.getInt(LEVEL));
+        assertEquals(50, b.getInt(DAMAGE));
+        assertEquals(6, b.getInt(SIZE + LEVEL));
+        assertEquals(60, b.getInt(SIZE + DAMAGE));
+        // The trailing 2 closes each record.
+        assertEquals(2, b.getInt(SIZE - 4));
+    }
+
     @Test
     void listsEditsSavesAndOpensThePicker() throws Exception {
         byte[] original = rec(rec(new Bytes(), 1, "Alpha", 5, 50), 2, "Beta", 6, 60).bytes();
@@ -72,6 +98,13 @@
         FxTestSupport.fireWithDialog(saveToFile);
         assertArrayEquals(original, FxTestSupport.read("magicbox.bin"));
 
+        // Row 0 must show Alpha's own values, not the last record's.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("Alpha", FxTestSupport.onFx(((TextField) FxTestSupport.node(stage, "koreanNameField"))::getText));
+        assertEquals("5", FxTestSupport.onFx(level::getText));
+        // Alpha's IDs start at 100, so its row 3 holds 103.
+        assertEquals(103, FxTestSupport.onFx(() -> weapons.getItems().get(3).dropID));
+
         FxTestSupport.runFx(() -> table.getSelectionModel().select(1));
         assertEquals("Beta", FxTestSupport.onFx(((TextField) FxTestSupport.node(stage, "koreanNameField"))::getText));
         assertEquals("6", FxTestSupport.onFx(level::getText));
@@ -95,6 +128,42 @@
     }
 
     @Test
+    void fieldEditsWaitForSaveElement() throws Exception {
+        byte[] original = rec(rec(new Bytes(), 1, "Alpha", 5, 50), 2, "Beta", 6, 60).bytes();
+        Stage stage = open(original);
+        TableView<?> table = FxTestSupport.node(stage, "table");
+        // Typed level and damage stay in the fields until Save element copies them into the record.
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            ((TextField) FxTestSupport.node(stage, "levelField")).setText("99");
+            ((TextField) FxTestSupport.node(stage, "damageField")).setText("999");
+        });
+        FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton"));
+        assertArrayEquals(original, FxTestSupport.read("magicbox.bin"));
+    }
+
+    @Test
+    void savedEditsGoToTheTypedPath() throws Exception {
+        byte[] original = rec(rec(new Bytes(), 1, "Alpha", 5, 50), 2, "Beta", 6, 60).bytes();
+        Stage stage = open(original);
+        TableView<?> table = FxTestSupport.node(stage, "table");
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            ((TextField) FxTestSupport.node(stage, "levelField")).setText("77");
+            ((TextField) FxTestSupport.node(stage, "damageField")).setText("700");
+            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+            ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("magicbox_out.bin");
+        });
+        assertEquals("File saved as: magicbox_out.bin!", FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton")));
+        // magicbox.bin is untouched; only the typed path carries Beta's level 77 and damage 700.
+        assertArrayEquals(original, FxTestSupport.read("magicbox.bin"));
+        byte[] out = FxTestSupport.read("magicbox_out.bin");
+        assertArrayEquals(rec(rec(new Bytes(), 1, "Alpha", 5, 50), 2, "Beta", 77, 700).bytes(), out);
+        assertEquals(77, le(out).getInt(SIZE + LEVEL));
+        assertEquals(700, le(out).getInt(SIZE + DAMAGE));
+    }
+
+    @Test
     void cloneKeepsDisabledAndSaveWritesTheTypedPath() throws Exception {
         byte[] original = rec(new Bytes(), 1, "Alpha", 5, 50).bytes();
         Stage stage = open(original);
@@ -109,12 +178,32 @@
         // bytes.
         assertEquals("File saved as: magicbox_out.bin!", FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton")));
         assertArrayEquals(original, FxTestSupport.read("magicbox.bin"));
-        ByteBuffer out = ByteBuffer.wrap(FxTestSupport.read("magicbox_out.bin")).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = le(FxTestSupport.read("magicbox_out.bin"));
         assertEquals(2 * SIZE, out.capacity());
         // Record 1 keeps Disable 0. The clone at SIZE has Disable 1 and ID 2, one past the source
-        // ID 1.
+        // ID 1, and keeps Alpha's level 5 and damage 50.
         assertEquals(0, out.getInt(0));
         assertEquals(1, out.getInt(SIZE));
         assertEquals(2, out.getInt(SIZE + 4));
+        assertEquals(5, out.getInt(SIZE + LEVEL));
+        assertEquals(50, out.getInt(SIZE + DAMAGE));
+    }
+
+    @Test
+    void cloneWithoutDisabledStaysEnabled() throws Exception {
+        Stage stage = open(rec(new Bytes(), 1, "Alpha", 5, 50).bytes());
+        FxTestSupport.runFx(() -> {
+            ((Button) FxTestSupport.node(stage, "cloneButton")).fire();
+            ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("magicbox_out.bin");
+        });
+        FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton"));
+        ByteBuffer out = le(FxTestSupport.read("magicbox_out.bin"));
+        assertEquals(2 * SIZE, out.capacity());
+        // With the box unchecked both records have Disable 0; the clone still takes ID 2.
+        assertEquals(0, out.getInt(0));
+        assertEquals(0, out.getInt(SIZE));
+        assertEquals(2, out.getInt(SIZE + 4));
+        assertEquals(5, out.getInt(SIZE + LEVEL));
+        assertEquals(50, out.getInt(SIZE + DAMAGE));
     }
 }
